When the system recreates the full-screen chat video, for example on rotation, the viewer's place is lost and the video starts again from the beginning. That is tiresome in anything longer than a few seconds. The screen should come back at the point it had reached. A video that was playing when the device configuration changed should carry on playing, and one that was paused partway should wait there. Leaving before the video has loaded must not lose a remembered place. Returning from the background should still leave a partly watched video paused.

The screen already has a notion of a remembered place. onPause pauses the video if it is running and copies getCurrentPosition into savedPosition, and according to the header comment onResume seeks back to it. That works as long as the same activity object survives. savedPosition is a plain field initialised to 0, though, and onCreate passes savedInstanceState to super without reading anything from it. Once the system destroys the activity and builds a new one, the value goes with the old object.

Take a video playing at 42000 ms when the device is turned and the activity is recreated. Today the old instance stores 42000 and is thrown away. The new one begins with savedPosition at 0, so the prepared callback calls start, finds the condition savedPosition != 0 false, and plays from the beginning. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes and process death lead to the same loss.

The instance state bundle is the natural home for this. It is handed to onCreate on recreation, it survives process death, and it is absent on a fresh launch. The two chat bubble holders open this screen with an ordinary Intent, so they get a null bundle and the same start from zero as now. Declaring in the manifest that the activity handles rotation itself would hide the most common case only, and it would do nothing when the process is killed. The platform calls onSaveInstanceState after onPause, so the field is already up to date when I write it out.

Restoring the position alone would give an awkward result. With 42000 back in savedPosition, the prepared callback would start the video and pause it at once, so every rotation would stop a running video. That pause makes sense for someone returning from another app, and I want to keep it there. I therefore need a second piece of state saying that the video was playing and that the interruption is a configuration change. isChangingConfigurations answers the second half inside onPause, and isPlaying has to be read before the pause call, since it is false afterwards.

With both values restored, the example above gives 42000 and true. The callback starts the video, skips the pause, and the pending seek takes it to 42000. If the viewer had paused at 42000 before turning the device, the pair is 42000 and false, and the video waits there as a restored one should. Going to the background while playing also yields false, so coming back still finds the video paused.

There is a trap in onPause once restored values matter. Until the player is prepared, VideoView reports a current position of 0 and a duration of -1. Two quick rotations would then overwrite a restored 42000 with 0 before the video has loaded. A test on position 0 alone is not enough, because a viewer may really have dragged back to the start. Checking the duration as well separates the two: position 0 with a known duration is stored, while position 0 with duration -1 leaves both fields as they were. A stream that never reports a duration still has its nonzero positions saved.

One behaviour stays as it is on purpose. A video sitting at exactly 0 starts playing when the screen is rebuilt, because the callback pauses only for a nonzero position, and changing that would affect the first launch too. The header comment and the one in the callback both say that a nonzero savedPosition always leads to a pause, which will no longer hold, so both need rewording.

Tests should recreate the activity while playing and while paused partway, and check position and playing state each time. A third should recreate it twice before the player is prepared and expect the first position to survive. A last one should send the screen to the background and back, and expect a paused video at the stored point.

@@ -1,9 +1,11 @@
 /*
  * Plays a chat video full screen, from the "VIDEO" intent extra, which is parsed as a URI and
  * played in a VideoView with a MediaController. Playback starts once the player is prepared.
- * onPause stores the current position and onResume seeks back to it. A nonzero savedPosition makes
- * the prepared callback pause at once, so a restored video waits at that point. The remaining
- * overrides give the base activity its view, content node and analytics flag.
+ * onPause stores the current position and onResume seeks back to it. The position is also kept in
+ * the instance state, so it survives recreation of the activity. A nonzero savedPosition makes the
+ * prepared callback pause at once, so a restored video waits at that point, unless it was playing
+ * when a configuration change interrupted it. The remaining overrides give the base activity its
+ * view, content node and analytics flag.
  */
 package com.valrenia.core.activities.chatscreen.eachchat.helpers;
 
@@ -27,12 +29,21 @@
 
     VideoView videoView;
     MediaController mediaController;
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    private static final String STATE_RESUME_PLAYING = "VIDEO_RESUME_PLAYING";
+
     int savedPosition = 0;
+    // True when a configuration change interrupted a playing video.
+    boolean resumePlaying = false;
     public Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
         setContentView(R.layout.activity_view_video_chat);
 
         context = getApplicationContext();
@@ -55,9 +66,10 @@
             public void onPrepared(MediaPlayer mp) {
                 videoView.start();
                 // Controls stay visible for 5000 ms. A nonzero savedPosition means the screen was
-                // paused before, so playback stops right after starting.
+                // paused before, so playback stops right after starting, except when a
+                // configuration change interrupted a playing video.
                 mediaController.show(5000);
-                if(savedPosition != 0)
+                if(savedPosition != 0 && !resumePlaying)
                 {
                     videoView.pause();
                 }
@@ -79,11 +91,25 @@
     protected void onPause() {
         super.onPause();
 
-        if(videoView.isPlaying()) {
+        boolean wasPlaying = videoView.isPlaying();
+        if(wasPlaying) {
             videoView.pause();
         }
         // Read after pausing, so the saved value matches the frame left on screen.
-        savedPosition = videoView.getCurrentPosition();
+        int position = videoView.getCurrentPosition();
+        // An unprepared player reports position 0 and duration -1. Keep the earlier state then.
+        if(position != 0 || videoView.getDuration() != -1) {
+            savedPosition = position;
+            resumePlaying = wasPlaying && isChangingConfigurations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so both fields are up to date.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
 
